The reading-history row accepts any number for its chapter count, progress, last-chapter page count and percent. A negative progress or chapter shows up in the history list as text such as "-1/10". A NaN or infinite percent is not a reading position at all, and it is bound into the database as a double. These values can only come from a broken or missing source. They should be brought to a sane floor when they are set, so the list and the stored row always show a real position. Ids, type, state and time must stay exactly as given.

The class is a plain holder. Every setter assigns its argument straight to the field, and the comment above the setters says so: negative numbers, a percent outside any range, and null names are all accepted as given. For most fields that is the right choice. An id, a book type or a state code means whatever the rest of the program decides, and the bean has no business judging it. Chapter, progress and comicLastChapterPages are different. They are counts, and percent describes how far a reader got. A negative count or a NaN percent cannot mean anything. If the bean stores one, it passes it on unchanged to everything downstream.

The damage is easy to see from the callers. The history adapter builds its label as item.getProgress() + "/" + item.getChapter(). With progress set to -1 and chapter set to 10, the row reads "-1/10". The DAO binds getPercent() with bindDouble and getChapter(), getComicLastChapterPages() and the rest with bindLong, so whatever garbage the bean holds is what gets written. When rows are loaded, the DAO builds the item through the same setters, such as setBookName, setBookType and setComicLastChapterPages. That means a fix placed in the setters covers both fresh values and values read back from storage.

I want to fix this where the values enter, in the setters, and not in the getters or the adapter. If I clamped only in the adapter, the DAO would still write the bad number. If I clamped in the getters, the field and the getter would disagree, and anything that inspects the bean would see two different truths. Fixing the setters keeps the field, the getter, the stored value and the displayed value the same. It also needs no change in any caller.

For the three integer counts the rule is simple: anything below 0 becomes 0. A small private static helper, nonNegative, does this so the rule is written once. setChapter, setProgress and setComicLastChapterPages go through it. I deliberately leave id, bookId, bookType, state and time alone. Their meaning is not "how many", and a negative value there might be a sentinel the rest of the program relies on.

Percent needs its own helper, sanitizePercent. NaN, both infinities and anything not above 0 become 0.0. I use value <= 0 and not value < 0 so that -0.0 also comes out as a clean 0.0 and cannot show up as a signed zero anywhere it gets formatted. I apply no upper bound. Nothing in the class says whether percent runs to 1.0 or to 100.0, and the callers probably differ in how they fill it. Capping at either value would quietly corrupt the other scale. Keeping only the lower bound is safe under both readings.

I also keep percent and progress independent. The field comment says no code here derives one from the other and that a caller updating one must set the other. Tying them together now would change what the DAO gets back when it loads a row, because the order in which it calls setPercent and setProgress would start to matter. That is a different change, and not what this bug needs.

Two examples show the behaviour. Today, setProgress(-1) followed by setChapter(10) makes the adapter print "-1/10", and the DAO stores -1. With the new setters the field holds 0, so the row reads "0/10" and 0 is bound. Today, setPercent(Double.NaN) leaves getPercent() returning NaN, and that NaN goes to bindDouble. Afterwards getPercent() returns 0.0. setPercent(0.42) and setPercent(42.0) both stay exactly as given, because they are finite and positive.

Every existing call still compiles, since no signature changes. Callers that pass sensible values see no difference at all. Only negative counts and non-finite or non-positive percents are affected. ReadTaskManager's setChapter(chapter) and BookDetailPresenter's setBookId(bookId) behave as before for real input. setBookId is not touched at all. The stored format does not change either: the same columns hold the same types, and only values that were never meaningful are replaced by 0. One side effect is worth noting. A row already saved with a bad value will load with 0, and if it is saved again it will be written back as 0. I consider that the desired repair, not a regression.

The comment above the setters now becomes false and has to be rewritten. It should say that ids, type, state, time and names are still stored unchecked, that the three counts never go below 0, and that percent is kept finite and at least 0.0, pointing at the two helpers. The comment on the percent field, about keeping percent and progress in step, stays true and stays as it is. The default-values comment also stays true, since a fresh instance still holds 0 and 0.0.

A test should pin down four things. First, setProgress(-5), setChapter(-1) and setComicLastChapterPages(Integer.MIN_VALUE) each read back as 0, while positive values including Integer.MAX_VALUE come back unchanged. Second, setPercent with NaN, positive infinity, negative infinity, -0.5 and -0.0 each read back as exactly 0.0, and 0.42 and 150.0 read back unchanged. Third, setId(-1), setState(-1) and setTime(-1L) still read back as -1, which proves the clamp did not spread to fields that are not counts. Fourth, with progress set to -1 and chapter set to 10, the adapter's string is "0/10".

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Setters store values unchecked: negative numbers, a percent outside any range, or null names
-     * are all accepted as given.
+     * Setters store ids, book type, state, time and names unchecked: negative numbers or null names
+     * are accepted as given there. Chapter, progress and comicLastChapterPages are counts and never
+     * go below 0, and percent is kept a finite value of at least 0.0; see nonNegative and
+     * sanitizePercent. No upper bound is applied to any of them.
      */
     public void setBookId(int bookId) {
         this.bookId = bookId;
@@ -110,11 +112,11 @@
     }
 
     public void setChapter(int chapter) {
-        this.chapter = chapter;
+        this.chapter = nonNegative(chapter);
     }
 
     public void setComicLastChapterPages(int comicLastChapterPages) {
-        this.comicLastChapterPages = comicLastChapterPages;
+        this.comicLastChapterPages = nonNegative(comicLastChapterPages);
     }
 
     public void setCover(String cover) {
@@ -130,7 +132,7 @@
     }
 
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = sanitizePercent(percent);
     }
 
     public void setPinned(boolean mPinned) {
@@ -138,7 +140,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = nonNegative(progress);
     }
 
     public void setState(int state) {
@@ -153,4 +155,23 @@
         this.mViewType = mViewType;
     }
 
+    /**
+     * Chapter, progress and page counts count things that were read, so a negative value can only
+     * come from a missing or broken source. It is stored as 0 instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * NaN, infinities, negative values and -0.0 are not a reading position and are stored as 0.0.
+     * No upper bound is applied, because the scale of percent is chosen by the callers.
+     */
+    private static double sanitizePercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
